When a web page's app download fails, the log only says the address and the exception. It does not say where the file was going, what the server answered, or how much arrived. A successful download leaves no trace at all. Opening an app that cannot be started simply does nothing, silently. The log should explain both flows so that failures reported from devices can be diagnosed.

In `downloadAndInstall`, the worker thread builds the target `File` and opens an `HttpURLConnection`. It copies the stream in 8 KB chunks. Any exception goes to a single `LogUtil.log("download %0 failed: %1", url, e)`. That message leaves out the three things I would want first when a download goes wrong: the file it was writing to, the HTTP status, and how many bytes had been copied. A 404 and a connection dropped halfway through look almost the same, because both arrive as an exception with the URL in it. When the copy succeeds, nothing is logged before the installer intent is posted. So if the installer then complains about a broken package, there is no record of the size that was actually written.

I want to keep the flow exactly as it is and only collect these facts along the way. I ask `conn.getResponseCode()` before `getInputStream()`, keep a running byte total in the copy loop, and put the file, the total and the code into the failure message. A success line goes right after the catch block, before the post to the main looper. Calling `getResponseCode` first does not change what happens. For an error status, `getInputStream` still throws as before, and the code is already recorded by then. `code` starts at -1, so a failure that occurs before any response, such as an unreachable host, shows as http -1 with 0 bytes. I considered logging inside the loop, but per-chunk logging would flood the log for a large apk, and the one total says enough. The `LogUtil` calls keep the existing `%0`/`%1` placeholder style. I rely on its varargs taking boxed numbers, which is probably so because it already takes an exception object.

Take a path ending in /files/app.apk whose server answers 404. Today the log reads "download <url> failed: java.io.FileNotFoundException: <url>". With the new lines it reads "download <url> to <dir>/app.apk failed after 0 bytes, http 404: java.io.FileNotFoundException: <url>". Now take a 200 response cut off after 3 MB. Today it logs only the address and the IOException. With the new lines it also reports http 200 and the exact byte count reached.

`openApp` has the same blind spot. One condition covers both a missing launch intent and an intent that resolves to nothing, and then it returns silently. The caller uses this to open the app it has just checked with `getAppState`, so a silent no-op is hard to explain. I split the condition so each case gets its own line. The null-intent case names the package; the unresolved case logs the intent, which shows the component that was asked for. I also log the successful start. The comment above the check needs to change too, since it now says nothing starts, but it should also say that the reason is logged. A null intent also happens when an installed package has no launcher activity, so the comment should say that as well.

I am leaving the null apk name case alone. Right now it throws before the try block, and changing that would change behaviour rather than diagnostics. A test should pin down that a 404 still produces no install intent while its message carries the status, and that a missing package still makes `openApp` return without starting anything.

@@ -50,23 +50,31 @@
 				// The file name comes from getApkName, so url is expected to end in an .apk
 				// segment.
 				final File file = new File(dir, getApkName(url));
+				// -1 means no response was received before a failure.
+				int code = -1;
+				long total = 0;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url)
 							.openConnection();
+					code = conn.getResponseCode();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						total += n;
 					}
 					out.close();
 					in.close();
 				} catch (Exception e) {
 					// On any failure the error is only logged and no install screen opens.
-					LogUtil.log("download %0 failed: %1", url, e);
+					LogUtil.log("download %0 to %1 failed after %2 bytes, http %3: %4",
+							url, file, total, code, e);
 					return;
 				}
+				LogUtil.log("download %0 to %1 done: %2 bytes, http %3", url, file,
+						total, code);
 				// Posting to the main looper runs the install intent on the UI thread, and only
 				// after the file has been fully written and closed.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,11 +100,18 @@
 		Intent intent = TextUtils.isEmpty(activity) ? context
 				.getPackageManager().getLaunchIntentForPackage(packageName)
 				: new Intent().setClassName(packageName, activity);
-		// getLaunchIntentForPackage is null for a missing package, and resolveActivity is null
-		// when no activity matches; either way nothing starts instead of startActivity throwing.
-		if (intent == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
+		// getLaunchIntentForPackage is null for a missing package or one without a launch
+		// activity, and resolveActivity is null when no activity matches; either way the reason
+		// is logged and nothing starts instead of startActivity throwing.
+		if (intent == null) {
+			LogUtil.log("open %0 failed: no launch activity", packageName);
 			return;
 		}
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			LogUtil.log("open %0 failed: no activity matches %1", packageName, intent);
+			return;
+		}
+		LogUtil.log("open %0 with %1", packageName, intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
